The token-step logic in the liquid credit confirm presenter is written out three times. The "BD" check on the first requested token and its choice between the blocked state and the hard-token confirm appear in both showLoanStep and resolveLoanStep. The "A1" check on the first registered token appears in both showLoanAfterToken and resolveLoanStep. resolveLoanStep also builds its decision from flags it sets one statement at a time. The rules should be stated once and shared, so the three paths cannot drift apart. Every screen call, and the order of those calls, must stay exactly as it is.

The presenter has three ways to decide which token step the confirm screen shows. resolveLoanStep weighs both token lists together. showLoanStep looks only at the requested tokens and falls back to resolveLoanStep when that list is null or empty. showLoanAfterToken looks only at the registered tokens and has the same fallback. Each one reaches into `userConfiguration.getLoadedContext()` again and again and restates the status rules inline.

The rules themselves are small. A first requested token with status "BD", in any case, means the tokens are blocked; any other status means the hard-token confirm. A first registered token with status "A1" means it is active; anything else makes it inactive. The "BD" rule is written out twice as the same if/else over `showTokensBlocked` and `showHardTokenConfirm`, once in showLoanStep and once in the requested-only branch of resolveLoanStep. The "A1" test is written out twice as well: as a direct condition in showLoanAfterToken, and through the `tokenStatus` local in resolveLoanStep. If one copy changes, for example to accept another status code, the other copy silently keeps the old rule. The session lookup then decides differently depending on which entry point ran.

resolveLoanStep also carries bookkeeping it does not need. It declares `tokenStatus`, `savedStep`, `shareStep` and `validatedStep` up front with placeholder values, then fills them in two separate if blocks. `validatedStep` can only become true inside the `savedSize > 0` block, so `savedStep && validatedStep` in the first branch is simply `validatedStep`. Each flag is a single boolean expression, and can be written that way where the sizes are known.

My plan is to move the rules into private helpers that take the `UserConfiguration` the callers already hold. The first is `isFirstRequestedTokenBlocked`, which holds the "BD" comparison. The second is `isFirstRegisteredTokenActive`, which holds the "A1" comparison. On top of those sit `showRequestedTokenStep` and `showRegisteredTokenStep`, which turn each answer into the matching screen call. The last two are `hasRequestedTokens` and `hasRegisteredTokens`, which hold the null-or-empty guards that showLoanStep and showLoanAfterToken spell out today.

With these, showLoanStep becomes one guard: show the requested step, or resolve. showLoanAfterToken gets the same shape for registered tokens. resolveLoanStep reads the two sizes, derives the three flags directly, and uses `showRequestedTokenStep` in its requested-only branch.

I pass the `UserConfiguration` into the helpers rather than passing the token lists, the loaded context or the first token. That keeps the helpers on types this class already uses. The element type of those lists and the type `getLoadedContext()` returns are never named here. The types probably exist in the domain package, but naming them would mean new imports and would tie the presenter to more of the session model than it needs. Passing the configuration also means each method does its single `NetcashApp.getUserSession()` lookup and hands the result down, so it is not looked up again per helper.

I considered a different shape: have resolveLoanStep call `showRegisteredTokenStep` too, since its savedStep-and-shareStep branch ends in `showInactiveTokenError`, as the non-"A1" half of that helper does. I am not doing it. In resolveLoanStep that branch is reached only after the "A1" case has already gone to the first branch. Routing it through a helper that re-tests "A1" would hide why the branch exists. It would also read the status a second time. resolveLoanStep keeps its own explicit decision table; only the shared rules come out of it.

The null handling has to stay exactly as it is, and it differs on purpose. showLoanStep and showLoanAfterToken tolerate a null list and fall back. resolveLoanStep calls `size()` on both lists with no check, and its own comment says the loaded context must hold non-null lists whenever it runs. So `hasRequestedTokens` and `hasRegisteredTokens` are used only by the two show methods. resolveLoanStep keeps its direct `size()` calls. If I made resolveLoanStep use the null-tolerant helpers, a null list would be treated as an empty one where today it throws. That is a behaviour change nobody asked for, and it would make the comment false.

Order of evaluation also matters, because these calls touch the session. Today resolveLoanStep reads both sizes first, then reads the first registered token's status only when `savedSize > 0`. The new flags keep that order. `savedStep` and `shareStep` come from the sizes already read. `validatedStep` is `savedStep && isFirstRegisteredTokenActive(userConfiguration)`, and the short-circuit means the status is read only when there is a registered token, just as the old if block did. A null status still throws from `equalsIgnoreCase` in the same situations as before, because the helper makes the same call on the same value.

Two examples check this. In the first, the registered list holds one token with status "A1" and the requested list is empty. Under the present lines, `savedStep` and `validatedStep` become true and `shareStep` stays false. The screen gets `showMelvaVoConfirm` and then `hideOrderTypes`. Under the new lines, `savedStep` is true, `shareStep` is false, and `isFirstRegisteredTokenActive` returns true, so `validatedStep` is true. The first branch runs and gives the same two calls in the same order.

In the second example, the registered list is empty and the requested list holds one token with status "bd". Today the requested-only branch calls `hideOrderTypes`, then the inline comparison matches "BD" ignoring case, so `showTokensBlocked` follows. With the new lines, `validatedStep` is false because `savedStep` is false. The same branch calls `hideOrderTypes` and then `showRequestedTokenStep`, which also ends in `showTokensBlocked`. showLoanStep on that same session passes the new guard and gives just `showTokensBlocked`, as it does today.

Nothing visible to callers changes. The activity builds the presenter with the view and a `LiquidCreditService`. It calls `showLoanAfterToken` and `sendLoanRequest` on it. Those signatures, and resolveLoanStep's public final signature, are untouched, and the new helpers are private. The constructor still assigns `screen` and `router` before resolveLoanStep runs, and resolveLoanStep can safely call private helpers from there. The comments in and around these methods stay true: the trace at the top of resolveLoanStep, the note that the lists are read without a null check, and the note that the no-token branches skip `hideOrderTypes`. The class comment about resolving once in the constructor and again on an empty list also still holds.

A test should pin down the full decision table through a stubbed session and a mock view. It should run resolveLoanStep for each combination of registered-empty, registered "A1" and registered with another status, each crossed with requested-empty, requested "BD" and requested with another status, and assert the exact sequence of screen calls. A lower-case "a1" and "bd" belong in there too, to keep the case-insensitive comparison. For showLoanStep and showLoanAfterToken, the test should cover both a null list and an empty list and expect the fallback into resolveLoanStep. It should also confirm that a non-null list in the other collection does not affect the direct path.

@@ -54,12 +54,8 @@
      */
     public void showLoanStep() {
         UserConfiguration userConfiguration = NetcashApp.getUserSession();
-        if (userConfiguration.getLoadedContext().getRequestedTokens() != null && userConfiguration.getLoadedContext().getRequestedTokens().size() > 0){
-            if (userConfiguration.getLoadedContext().getRequestedTokens().get(0).getStatus().equalsIgnoreCase("BD")) {
-                screen.showTokensBlocked();
-            } else {
-                screen.showHardTokenConfirm();
-            }
+        if (hasRequestedTokens(userConfiguration)) {
+            showRequestedTokenStep(userConfiguration);
         } else {
             resolveLoanStep();
         }
@@ -71,12 +67,8 @@
      */
     public void showLoanAfterToken() {
         UserConfiguration userConfiguration = NetcashApp.getUserSession();
-        if (userConfiguration.getLoadedContext().getRegisteredTokens() != null && userConfiguration.getLoadedContext().getRegisteredTokens().size() > 0){
-            if (userConfiguration.getLoadedContext().getRegisteredTokens().get(0).getStatus().equalsIgnoreCase("A1")) {
-                screen.showMelvaVoConfirm();
-            } else {
-                screen.showInactiveTokenError();
-            }
+        if (hasRegisteredTokens(userConfiguration)) {
+            showRegisteredTokenStep(userConfiguration);
         } else {
             resolveLoanStep();
         }
@@ -121,32 +113,20 @@
         // showInactiveTokenError. No registered token and one "bd" request gives hideOrderTypes
         // then showTokensBlocked.
         UserConfiguration userConfiguration = NetcashApp.getUserSession();
-        String tokenStatus = null;
-        boolean savedStep = false;
-        boolean shareStep = false;
-        boolean validatedStep = false;
 
         // Both lists are read without a null check, so the loaded context must hold non-null lists
         // whenever this runs, the constructor included.
         int savedSize = userConfiguration.getLoadedContext().getRegisteredTokens().size();
         int shareSize = userConfiguration.getLoadedContext().getRequestedTokens().size();
 
-        if (savedSize > 0) {
-            savedStep = true;
-            tokenStatus = userConfiguration.getLoadedContext().getRegisteredTokens().get(0).getStatus();
-
-            if(tokenStatus.equalsIgnoreCase("A1")) {
-                validatedStep = true;
-            }
-        }
-
-        if (shareSize > 0) {
-            shareStep = true;
-        }
+        boolean savedStep = savedSize > 0;
+        boolean shareStep = shareSize > 0;
+        // The status is only read when there is a registered token.
+        boolean validatedStep = savedStep && isFirstRegisteredTokenActive(userConfiguration);
 
         // Unlike the token flow, showNoActiveTokens and showNoTokens are not followed by
         // hideOrderTypes.
-        if (savedStep && validatedStep) {
+        if (validatedStep) {
             screen.showMelvaVoConfirm();
             if (!shareStep) {
                 screen.hideOrderTypes();
@@ -155,11 +135,7 @@
             screen.showInactiveTokenError();
         } else if (shareStep) {
             screen.hideOrderTypes();
-            if (userConfiguration.getLoadedContext().getRequestedTokens().get(0).getStatus().equalsIgnoreCase("BD")) {
-                screen.showTokensBlocked();
-            } else {
-                screen.showHardTokenConfirm();
-            }
+            showRequestedTokenStep(userConfiguration);
         } else if (savedStep) {
             screen.showNoActiveTokens();
         } else {
@@ -167,4 +143,41 @@
         }
     }
 
+    // Null-tolerant checks used by the direct steps; resolveLoanStep reads the sizes itself
+    private boolean hasRequestedTokens(UserConfiguration userConfiguration) {
+        return userConfiguration.getLoadedContext().getRequestedTokens() != null
+                && userConfiguration.getLoadedContext().getRequestedTokens().size() > 0;
+    }
+
+    private boolean hasRegisteredTokens(UserConfiguration userConfiguration) {
+        return userConfiguration.getLoadedContext().getRegisteredTokens() != null
+                && userConfiguration.getLoadedContext().getRegisteredTokens().size() > 0;
+    }
+
+    // A first requested token with status "BD", in any case, means the tokens are blocked
+    private boolean isFirstRequestedTokenBlocked(UserConfiguration userConfiguration) {
+        return userConfiguration.getLoadedContext().getRequestedTokens().get(0).getStatus().equalsIgnoreCase("BD");
+    }
+
+    // A first registered token with status "A1", in any case, is the active one
+    private boolean isFirstRegisteredTokenActive(UserConfiguration userConfiguration) {
+        return userConfiguration.getLoadedContext().getRegisteredTokens().get(0).getStatus().equalsIgnoreCase("A1");
+    }
+
+    private void showRequestedTokenStep(UserConfiguration userConfiguration) {
+        if (isFirstRequestedTokenBlocked(userConfiguration)) {
+            screen.showTokensBlocked();
+        } else {
+            screen.showHardTokenConfirm();
+        }
+    }
+
+    private void showRegisteredTokenStep(UserConfiguration userConfiguration) {
+        if (isFirstRegisteredTokenActive(userConfiguration)) {
+            screen.showMelvaVoConfirm();
+        } else {
+            screen.showInactiveTokenError();
+        }
+    }
+
 }
